When the dissatisfaction dialog opens with no choices, the user sees a blank grid with no explanation, and pressing the commit button still reports a choice that does not exist. Tell the user there is nothing to choose, and let commit simply close the dialog then.

The grid is filled only when the "INFO" argument yields a non-null list. If the entry is missing, the condition is false and nothing else happens, so the dialog opens blank. An empty list passes the null check, but setList then puts nothing in the grid, and the user gets the same blank dialog. In both cases no row is ever bound, so mDiscontentCheckBean is still null when the user presses commit, and onViewClicked passes that null to mListener as if it were a selection. The activity that opens this dialog probably reads fields from whatever it receives, so the failure would surface there, away from its cause.

I handle both ends. When the list is null or empty, initData shows a short toast saying there is nothing to choose. On commit, the listener is called only if a bean was captured, and dismiss runs either way. Disabling the commit button is tempting, but it would take away a direct way to close a dialog that has nothing else to press. Dismissing straight from initData would make the dialog flash past during its own setup, so I leave it open with the message.

With "INFO" absent, the present code shows nothing and commit calls onDialogListener(null) before closing; afterwards the toast appears and commit just closes. With a list of three beans and the second one captured, commit delivers that second bean and closes, both before and after. A fragment opened with no arguments Bundle at all still fails on getArguments(), which I keep because that is a programming mistake rather than missing data.

The one difference a listener can notice is that it no longer receives null for an empty dialog. I still have to check that no host uses that null as a closing signal. Tests should cover a missing entry, an empty list and a populated list, asserting the toast for the first two, no listener call on their commit, and exactly one call with the captured bean for the last.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,11 +155,13 @@
         rcvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rcvContent.setAdapter(adapter);
 
-        // Requires an arguments Bundle. The "INFO" entry is cast unchecked, and a missing entry
-        // leaves the grid empty.
+        // Requires an arguments Bundle. The "INFO" entry is cast unchecked. A missing entry or an
+        // empty list leaves the grid empty, and the user is told so.
         onearrayBeanList = (List<DiscontentCheckBean>) getArguments().getSerializable("INFO");
-        if (onearrayBeanList != null) {
+        if (onearrayBeanList != null && !onearrayBeanList.isEmpty()) {
             adapter.setList(onearrayBeanList);
+        } else {
+            Toast.makeText(getActivity(), "暂无可选择的内容", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -183,9 +186,12 @@
 
     @OnClick(R2.id.repair_commit)
     public void onViewClicked() {
-        // Sends the captured bean, which is null if the selected row was never bound, and then
-        // closes the dialog.
-        mListener.onDialogListener(mDiscontentCheckBean);
+        // Sends the captured bean and then closes the dialog. The bean is null if the selected row
+        // was never bound, as with an empty grid; there is no choice to report then, so the dialog
+        // only closes.
+        if (mDiscontentCheckBean != null) {
+            mListener.onDialogListener(mDiscontentCheckBean);
+        }
         dismiss();
     }
 }
